The code in this analysis detail screen is harder to follow than its behaviour warrants. The two intent extras are read through the same roundabout construct, the response handler reuses `it` for two different values, the adapter setup buries the navigation to the family history screen several levels deep, and the result check is nested without need. Please simplify these parts so that each step reads directly. This is a readability cleanup only: missing extras still become empty strings, null data is still ignored, and a successful family history result still triggers a refetch and marks the data updated.

The screen's logic is small, but several parts of it are wrapped in scope functions and nesting that carry no meaning. In `setupProperties`, each extra is read with `getStringExtra`, then passed to an `apply` block whose only job is to assign `this ?: ""` to a property. The block ignores the value that `apply` returns and uses `this` for a nullable string inside an activity method, where a reader first expects `this` to be the activity. The same construct appears twice, once for `diseasesKey` and once for `diseasesName`.

The standard library already has a function for this null fallback: `orEmpty()` returns the string itself, or an empty string when the receiver is null. Each extra then becomes one plain assignment. For an extra "diseasesKey" holding "k1", the present block assigns "k1", and `getStringExtra("diseasesKey").orEmpty()` assigns "k1" as well. When the extra is absent, `getStringExtra` returns null and both forms assign "". I also considered a private helper that takes the extra's name, but with `orEmpty()` there is too little left in each line to justify one.

In `requestHealthAnalysisDetail`, the `subscribe` lambda uses `it` for the response, and the nested `let` uses `it` again for the response's data. The code is correct, but `setRecyclerView(it)` makes the reader work out which `it` is meant. Naming the outer parameter `response` removes the shadowing, and the inner `let` then fits on one line. The safe call stays, so a response with null data still never reaches `setRecyclerView`, as the comment above the call says. The subscription is still passed to `addTo(compositeDisposable)`.

`setRecyclerView` is the densest part. It opens a `with` on the recycler view only to set one property, stores the adapter in a local variable that is used once, and defines the navigation inside a listener inside an `apply` inside that `with`. The local `intent` there also shares its name with the activity's own `intent` property, which `setupProperties` reads. I want the method to do one thing: assign a freshly built adapter to `binding.recyclerView.adapter`. The comment about a new adapter for each response remains true, because the adapter is still constructed on every call.

The navigation itself deserves its own private method, `openFamilyHistory`. The listener then calls that method, and the `Intent` can take plain `this` as its context, because the code no longer sits inside lambdas with other receivers. The target class and the request code `RequestCode.HEALTH_CHECKUP_UPDATE` are unchanged. I keep `startActivityForResult` and do not move to the activity result API, since that would alter how the result is delivered and goes beyond a simplification.

In `onActivityResult`, the outer `if` contains nothing but the inner `if`, so the two conditions can be joined with `&&`. With `RequestCode.HEALTH_CHECKUP_UPDATE` and `RESULT_OK`, both forms call `requestHealthAnalysisDetail()` and then set `updatedData` to true. With the same request code and `RESULT_CANCELED`, the present outer check fails and the joined condition is false, so neither form does anything. Both comparisons are free of side effects, so their order does not matter, and I put the request code first because it says which screen has returned. The call to `super.onActivityResult` still runs before the check in every case.

Inside that branch, the order also has to stay as it is. The refetch starts first and the flag is set straight afterwards, without waiting for a response, and the existing comment explains why. That comment stays beside the assignment, so the intent is not lost when the nesting goes.

Nothing outside this class should need to change, because the only new member is private and the overridden signatures are the same. A test would be most useful around the branches I am touching: launching with and without each extra, delivering a response with null data and checking that the list stays, triggering the family check action and checking the started screen and its request code, and returning with a matching and a non-matching request code as well as a canceled result. Only the matching request code together with `RESULT_OK` should cause a second detail request.

@@ -37,12 +37,8 @@
 
     override fun setupProperties(savedInstanceState: Bundle?) {
         super.setupProperties(savedInstanceState)
-        intent.getStringExtra("diseasesKey").apply {
-            diseasesKey = this?:""
-        }
-        intent.getStringExtra("diseasesName") .apply {
-            diseasesName = this?:""
-        }
+        diseasesKey = intent.getStringExtra("diseasesKey").orEmpty()
+        diseasesName = intent.getStringExtra("diseasesName").orEmpty()
     }
     override fun CommonTopWithRecyclerviewBinding.onBind() {
         viewModel.bindLifecycle(this@AnalysisResultActivity)
@@ -57,38 +53,33 @@
     private fun requestHealthAnalysisDetail() {
         // Responses with null data are ignored, so the current list stays. The subscription joins
         // compositeDisposable.
-        viewModel.getHealthAnalysisDetail(diseasesKey).subscribe {
-            it.data ?.let{
-                setRecyclerView(it)
-            }
+        viewModel.getHealthAnalysisDetail(diseasesKey).subscribe { response ->
+            response.data?.let { setRecyclerView(it) }
         }.addTo(compositeDisposable)
     }
 
     private fun setRecyclerView(dataList: AnalysisDetailResultResponse) {
-        with(binding.recyclerView) {
-            // A new adapter is built for each response, so a refetch replaces the whole list.
-            val itemClickAdapter =
-                AnalysisResultAdapter(dataList).apply {
-                    gotoFamilyCheckListener = {
-                        val intent =
-                            Intent(this@AnalysisResultActivity, HealthFamilyHistoryActivity::class.java)
-                        startActivityForResult(intent, RequestCode.HEALTH_CHECKUP_UPDATE)
-                    }
-                }
-            this.adapter = itemClickAdapter
+        // A new adapter is built for each response, so a refetch replaces the whole list.
+        binding.recyclerView.adapter = AnalysisResultAdapter(dataList).apply {
+            gotoFamilyCheckListener = { openFamilyHistory() }
         }
+    }
+
+    private fun openFamilyHistory() {
+        startActivityForResult(
+            Intent(this, HealthFamilyHistoryActivity::class.java),
+            RequestCode.HEALTH_CHECKUP_UPDATE
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (resultCode == Activity.RESULT_OK) {
-            if(requestCode == RequestCode.HEALTH_CHECKUP_UPDATE) {
-                requestHealthAnalysisDetail()
-                // Set when the refetch starts, so the caller is told of the change even if the
-                // refetch fails.
-                updatedData  = true
-            }
+        if (requestCode == RequestCode.HEALTH_CHECKUP_UPDATE && resultCode == Activity.RESULT_OK) {
+            requestHealthAnalysisDetail()
+            // Set when the refetch starts, so the caller is told of the change even if the
+            // refetch fails.
+            updatedData = true
         }
     }
 
